The movie parser assumes every `mvhd`, `mdhd` and `tkhd` box is version 0. Files written with version 1 headers, which use 64-bit creation times, modification times and durations, are read with 32-bit offsets. Every field after the version byte ends up shifted, so dates, time scale, duration, rate, volume and the other movie values come out wrong, with no sign that anything went astray. Version 1 headers should be decoded correctly. Any version other than 0 or 1 should raise an error on the movie metadata, not silently produce garbage.

Today the `mvhd` branch of `parseAtom` reads the version byte with `reader.readUnsignedByte()` and throws it away, skips three flag bytes, and then reads creation time, modification time, time scale and duration as four unsigned 32-bit integers. The ISO and QuickTime header boxes come in two layouts. Version 0 stores those times and the duration in 32 bits. Version 1 widens creation time, modification time and duration to 64 bits, and the time scale stays at 32. Every field after those (rate, volume, the reserved ten bytes, the nine matrix words, the preview, poster, selection and current times, and the next track id) keeps the same shape in both versions. It sits twelve bytes further along in version 1.

The `mdhd` branch has the same problem. It drops the version byte and reads creation, modification, time scale and duration as 32-bit values into `boxReader.primary`, `secondary` and `tertiary`, then reads and drops the duration and two shorts. For a version 1 media header, `primary` gets the high half of the creation time, `secondary` gets its low half, and `tertiary` (the time scale slot) gets the high half of the modification time. Whatever later uses `boxReader` to interpret track timings probably gets nonsense as a result.

The `tkhd` branch does look at the version. It skips 48 bytes for version 1 and 36 otherwise, which matches the two layouts. However, any version other than 1 falls into the 36-byte path, so an unknown future version is treated as version 0 without comment.

Here is a concrete version 1 movie header to show the damage. The creation and modification times are both 0x00000000E0000000, the time scale is 600, the duration is 6000, and the rate is 0x00010000. With the present lines, `creationTime` reads the zero high word and `modTime` reads 0xE0000000. `timeScale` reads the zero high word of the modification time, and `duration` reads 0xE0000000. `rate` then lands on the real time scale, 600, so the stored playback rate becomes 600 / 65536, about 0.00916, instead of 1.0. The 260 entry becomes a `Rational` with a zero denominator, the 256 entry becomes the 1904 epoch itself, and every trailing field is off by twelve bytes. None of this throws, because version 1 data is longer than what the old code consumes, so the bad values are stored as if they were fine.

With the new reading, the same box gives 3758096384 seconds for both times, 600 for the time scale, 6000 for the duration, a `Rational` of 6000/600, and a rate of exactly 1.0. For a version 0 box nothing changes. Each field is still read with the same call, in the same order, and stored under the same keys.

I want the version decision in one place, because three boxes make the same choice. So I add a small static helper that reads a time or duration field as `readLong()` for version 1 and as `readUnsignedInt()` otherwise. Both calls are already used on `ByteReader` in this method: `readLong` in the `CNTH` branch and `readUnsignedInt` everywhere. A second helper checks whether the version is 0 or 1. If it is not, it reports an error through `metadataSink.error`, the same channel the `cmov` branch already uses for compressed movies, and tells the caller to stop.

I could simply patch the version branching into the existing inline blocks. But `parseAtom` is already a long chain of `else if` branches, and the `mvhd` block alone is over forty lines of reads and puts. Adding an early exit for unsupported versions in the middle of that chain means returning from `parseAtom`, and that is easy to get subtly wrong in a method whose other branches return different visitors. So I move the header decoding for `mvhd`, `mdhd` and `tkhd` into their own private static methods. Each one takes the `ByteReader` and the sink, and for `mdhd` also the `TaggedHolder`. Each one can return early on an unknown version, and the branches in `parseAtom` shrink to one call each. The surrounding flow of `parseAtom` stays exactly as it is: each of these branches still falls through to the final `return this`.

I prefer this to reading the whole header into a byte layout table keyed by version. Only three fields differ and they differ in a uniform way, so a helper that chooses between 32 and 64 bits per field is the smallest faithful description of the format.

The moved `mvhd` body keeps every key and every computation: the fixed-point rate and volume formulas, the `TimestampConverter.fromSeconds` calls, the `Rational(duration, timeScale)`, and the 263 to 269 entries. Only the three widened reads change. The comment about fixed-point values moves with the rate and volume lines and stays true. The time scale read deliberately stays `readUnsignedInt` in both versions, because it is 32 bits in both layouts.

For `mdhd`, the version 1 path assigns the 64-bit creation and modification times to `boxReader.primary` and `secondary`, reads the time scale into `tertiary`, reads and discards the now version-dependent duration, and then reads the language and quality shorts as before. The values assigned keep the same Java type as the `readUnsignedInt` results they replace, so the assignments compile the same way. For an unsupported version I leave `boxReader` untouched. That is safer than filling it with misaligned numbers, though whether downstream code copes well with unset fields still has to be checked.

For `tkhd`, the version check now runs before the skip. Version 0 still skips 36 bytes and version 1 still skips 48, so both known versions behave exactly as before, including the rotation computed from the matrix and the guard on `metadataSink.getValue(512)`. Only a box claiming version 2 or higher now produces an error instead of being read as version 0.

There is one edge case to note. `readLong` is signed, so a 64-bit time above `Long.MAX_VALUE` would come out negative. No real timestamp measured in seconds or timescale units gets there, and the old code could not represent such values at all, so I accept it rather than adding unsigned 64-bit arithmetic. Another caller-visible difference is the new error text for unsupported versions. It names the box type and the version number, which makes it distinguishable from the compressed-movie message.

Tests should pin down a version 1 `mvhd` fixture like the one above and assert the 256, 257, 258, 259, 260 and 261 entries, and also a trailing field such as 263 to prove the offset is right. They should check a version 0 fixture whose stored values are identical to what the current code produces. They should cover a version 1 `mdhd`, checking the three `boxReader` fields, and a version 2 header for each of the three boxes, asserting that an error is reported and that no 256 or 270 entry appears.

@@ -24,46 +24,7 @@
         if (data != null) {
             ByteReader reader = new ByteReader(data, 0);
             if (atom.type.equals("mvhd")) {
-                reader.readUnsignedByte();
-                reader.getBytes(3);
-                long creationTime = reader.readUnsignedInt();
-                long modTime = reader.readUnsignedInt();
-                long timeScale = reader.readUnsignedInt();
-                long duration = reader.readUnsignedInt();
-                int rate = reader.readInt();
-                short volume = reader.readShort();
-                reader.skip(10L);
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                long previewTime = reader.readUnsignedInt();
-                long previewDuration = reader.readUnsignedInt();
-                long posterTime = reader.readUnsignedInt();
-                long selectionTime = reader.readUnsignedInt();
-                long selectionDuration = reader.readUnsignedInt();
-                long currentTime = reader.readUnsignedInt();
-                long nextTrackId = reader.readUnsignedInt();
-                metadataSink.putValue(256, TimestampConverter.fromSeconds(creationTime));
-                metadataSink.putValue(257, TimestampConverter.fromSeconds(modTime));
-                metadataSink.putLong(259, duration);
-                metadataSink.putLong(258, timeScale);
-                metadataSink.putValue(260, new Rational(duration, timeScale));
-                // Fixed-point values: low bits as fraction, high bits as integer part
-                metadataSink.putDouble(261, (rate & 0xffff) / 65536.0 + ((~0xffff & rate) >> 16));
-                metadataSink.putDouble(262, (volume & 0xff) / 256.0 + ((0xff00 & volume) >> 8));
-                metadataSink.putLong(263, nextTrackId);
-                metadataSink.putLong(264, previewTime);
-                metadataSink.putLong(265, previewDuration);
-                metadataSink.putLong(266, posterTime);
-                metadataSink.putLong(267, selectionTime);
-                metadataSink.putLong(268, selectionDuration);
-                metadataSink.putLong(269, currentTime);
+                parseMovieHeader(reader, metadataSink);
             } else if (atom.type.equals("ftyp")) {
                 String majorBrand = reader.readString(4);
                 long minorVersion = reader.readUnsignedInt();
@@ -115,14 +76,7 @@
                     return (MovieBoxParser) keyValueContainer.target;
                 }
             } else if (atom.type.equals("mdhd")) {
-                reader.readUnsignedByte();
-                reader.getBytes(3);
-                boxReader.primary = reader.readUnsignedInt();
-                boxReader.secondary = reader.readUnsignedInt();
-                boxReader.tertiary = reader.readUnsignedInt();
-                reader.readUnsignedInt();
-                reader.readUnsignedShort();
-                reader.readUnsignedShort();
+                parseMediaHeader(reader, boxReader, metadataSink);
             } else if (atom.type.equals("CNTH")) {
                 long processedBytes = reader.readUnsignedInt();
                 if (processedBytes == 0) {
@@ -181,22 +135,7 @@
                 Object instance = XmpParser.instance;
                 XmpParser.parse(data, 0, data.length, (Context2) this.context);
             } else if (atom.type.equals("tkhd")) {
-                short versionFlags = reader.readUnsignedByte();
-                reader.getBytes(3);
-                int[] m = new int[9];
-                if (versionFlags == 1) {
-                    reader.skip(48L);
-                } else {
-                    reader.skip(36L);
-                }
-                for (int i = 0; i < 9; i++) {
-                    m[i] = reader.readInt();
-                }
-                long longValue = (long) reader.readInt();
-                long height = (long) reader.readInt();
-                if (!(longValue == 0 || height == 0 || metadataSink.getValue(512) != null)) {
-                    metadataSink.putDouble(270, Math.toDegrees(Math.atan2((double) (m[1] + m[4]), (double) (m[0] + m[3]))) - 45.0d);
-                }
+                parseTrackHeader(reader, metadataSink);
             }
         } else if (atom.type.equals("cmov")) {
             metadataSink.error("Compressed QuickTime movies not supported");
@@ -214,6 +153,101 @@
         return atom.type.equals("trak") || atom.type.equals("udta") || atom.type.equals("meta") || atom.type.equals("moov") || atom.type.equals("mdia");
     }
 
+    private static long readVersionedField(ByteReader reader, short version) throws IOException {
+        // Version 1 header boxes widen times and durations to 64 bits
+        return version == 1 ? reader.readLong() : reader.readUnsignedInt();
+    }
+
+    private static boolean isSupportedVersion(short version, String boxType, BaseComponent metadataSink) {
+        if (version == 0 || version == 1) {
+            return true;
+        }
+        metadataSink.error("Unsupported " + boxType + " box version " + version);
+        return false;
+    }
+
+    private static void parseMovieHeader(ByteReader reader, BaseComponent metadataSink) throws IOException {
+        short version = reader.readUnsignedByte();
+        reader.getBytes(3);
+        if (!isSupportedVersion(version, "mvhd", metadataSink)) {
+            return;
+        }
+        long creationTime = readVersionedField(reader, version);
+        long modTime = readVersionedField(reader, version);
+        long timeScale = reader.readUnsignedInt();
+        long duration = readVersionedField(reader, version);
+        int rate = reader.readInt();
+        short volume = reader.readShort();
+        reader.skip(10L);
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        reader.readInt();
+        long previewTime = reader.readUnsignedInt();
+        long previewDuration = reader.readUnsignedInt();
+        long posterTime = reader.readUnsignedInt();
+        long selectionTime = reader.readUnsignedInt();
+        long selectionDuration = reader.readUnsignedInt();
+        long currentTime = reader.readUnsignedInt();
+        long nextTrackId = reader.readUnsignedInt();
+        metadataSink.putValue(256, TimestampConverter.fromSeconds(creationTime));
+        metadataSink.putValue(257, TimestampConverter.fromSeconds(modTime));
+        metadataSink.putLong(259, duration);
+        metadataSink.putLong(258, timeScale);
+        metadataSink.putValue(260, new Rational(duration, timeScale));
+        // Fixed-point values: low bits as fraction, high bits as integer part
+        metadataSink.putDouble(261, (rate & 0xffff) / 65536.0 + ((~0xffff & rate) >> 16));
+        metadataSink.putDouble(262, (volume & 0xff) / 256.0 + ((0xff00 & volume) >> 8));
+        metadataSink.putLong(263, nextTrackId);
+        metadataSink.putLong(264, previewTime);
+        metadataSink.putLong(265, previewDuration);
+        metadataSink.putLong(266, posterTime);
+        metadataSink.putLong(267, selectionTime);
+        metadataSink.putLong(268, selectionDuration);
+        metadataSink.putLong(269, currentTime);
+    }
+
+    private static void parseMediaHeader(ByteReader reader, TaggedHolder boxReader, BaseComponent metadataSink) throws IOException {
+        short version = reader.readUnsignedByte();
+        reader.getBytes(3);
+        if (!isSupportedVersion(version, "mdhd", metadataSink)) {
+            return;
+        }
+        boxReader.primary = readVersionedField(reader, version);
+        boxReader.secondary = readVersionedField(reader, version);
+        boxReader.tertiary = reader.readUnsignedInt();
+        readVersionedField(reader, version);
+        reader.readUnsignedShort();
+        reader.readUnsignedShort();
+    }
+
+    private static void parseTrackHeader(ByteReader reader, BaseComponent metadataSink) throws IOException {
+        short versionFlags = reader.readUnsignedByte();
+        reader.getBytes(3);
+        if (!isSupportedVersion(versionFlags, "tkhd", metadataSink)) {
+            return;
+        }
+        int[] m = new int[9];
+        if (versionFlags == 1) {
+            reader.skip(48L);
+        } else {
+            reader.skip(36L);
+        }
+        for (int i = 0; i < 9; i++) {
+            m[i] = reader.readInt();
+        }
+        long longValue = (long) reader.readInt();
+        long height = (long) reader.readInt();
+        if (!(longValue == 0 || height == 0 || metadataSink.getValue(512) != null)) {
+            metadataSink.putDouble(270, Math.toDegrees(Math.atan2((double) (m[1] + m[4]), (double) (m[0] + m[3]))) - 45.0d);
+        }
+    }
+
     public MovieBoxParser(Context2 context, int globalOffset) {
         super(context, globalOffset);
     }
